The preview composable for the copy icon shows nothing. It only reads the icon inside the theme and never puts it on screen, so nobody can judge the shape by eye. The preview should show the icon at its normal size next to a clearly larger rendering, and it should stay legible whatever background the theme uses. The icon that callers get must not change.

`IconPreview` wraps the expression `UnaIcons.x16.Copy` in `UnaThemeV2`. That expression returns an `ImageVector`, which is only a description of a drawing. Reading it inside a composable lambda emits no layout node and issues no draw call, so the value is simply discarded. The function therefore proves that the getter can be evaluated, but it displays nothing of the icon.

I want the preview to show two renderings side by side, one at the default size and one at four times that size. The small one shows how the icon reads in real use, and the large one makes the outlines and corners easy to inspect. I put a single rendering into a private `IconSample` composable with a `scale` parameter, and `IconPreview` places two of them in a row. Each sample remembers its own painter. Sharing one vector painter between two sizes is tempting, but such a painter probably keeps a cached rendering for the last size it drew, so separate painters are the safer choice.

The usual way to show a vector is the `Image` composable with a row container, but those come from the Compose foundation artifacts, and the imports around this place only use runtime and ui. `Layout`, `drawBehind` and `rememberVectorPainter` all belong to ui, and they are enough here. For the same reason I do not add a tooling preview annotation: it lives in a separate artifact, and whether this module depends on it still has to be checked. `IconPreview` stays private and keeps its name, so the annotation can be put on it later.

The icon is solid black, so on a dark theme background it would be nearly invisible. Each sample therefore fills its own bounds with white before it draws the painter. The sample size comes from `defaultWidth` and `defaultHeight` multiplied by `scale`, which means that the preview follows the icon if its default size ever changes. The children are measured with unbounded `Constraints()`, because a narrow parent should not squeeze the enlarged sample. In a very small host the large sample can overflow, which I accept for a preview.

Take a density of 2. Under the present lines the theme content contains no node for the icon, so there is nothing to measure or draw. Under the new lines the 16dp icon gives a first sample of 32 by 32 pixels and a second one of 128 by 128 pixels, and the row is 160 pixels wide and 128 pixels high. At a density of 1 the samples are 16 and 64 pixels wide, and the row measures 80 by 64. A screenshot test, if one is added, should pin down that both samples contain black pixels on white, under a dark theme as well as a light one. The icon's getter is not involved in any of this, since the preview only reads it.

@@ -6,6 +6,8 @@
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -13,14 +15,50 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
+/** Shows the icon at its default 16dp size and, next to it, enlarged four times. */
 @Composable
 private fun IconPreview() {
-    UnaThemeV2 { UnaIcons.x16.Copy }
+    UnaThemeV2 {
+        Layout(
+            content = {
+                IconSample(scale = 1)
+                IconSample(scale = 4)
+            }
+        ) { measurables, _ ->
+            val samples = measurables.map { it.measure(Constraints()) }
+            layout(samples.sumOf { it.width }, samples.maxOf { it.height }) {
+                var x = 0
+                samples.forEach { sample ->
+                    sample.placeRelative(x, 0)
+                    x += sample.width
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IconSample(scale: Int) {
+    val icon = UnaIcons.x16.Copy
+    val painter = rememberVectorPainter(icon)
+    Layout(
+        content = {},
+        modifier = Modifier.drawBehind {
+            // The icon is solid black, so a white backdrop keeps it visible in a dark theme.
+            drawRect(Color.White)
+            with(painter) { draw(this@drawBehind.size) }
+        }
+    ) { _, _ ->
+        layout((icon.defaultWidth * scale).roundToPx(), (icon.defaultHeight * scale).roundToPx()) {}
+    }
 }
 
 /**
